When a search finds nothing, the results screen just shows an empty list. The user cannot tell whether the keyword really has no matches, the request is still loading, or it failed. The same happens when the first page of a new search or a pull-to-refresh fails: the load-more footer reports the failure, but an empty screen says nothing. The screen should tell the user, in the same toast style it already uses for an empty keyword, when a search for a keyword returned no results, naming that keyword. It should also say when loading that search failed and that pulling down retries it.

Every fetch goes through getSearchResultData. It sends search_word and the shared page to Api.searchContent. In onSuccess it clears the adapter if page.isFirstPage(), hands the parsed contents to the adapter, and passes them to recyclerView.notifyMoreFinish. In onError it rolls the page back and calls recyclerView.notifyLoadFaild. Nothing in either path looks at whether the parsed list was empty, and nothing speaks to the user. The only user-facing message on this screen is the showToast("输入关键词不能为空") in handlerSearch, which fires before any request is made.

That leaves a gap in the most common disappointing case. handlerSearch clears the adapter straight away and resets the page before fetching. If the keyword matches nothing, the first page comes back empty and the screen stays blank. A blank list is ambiguous. It could mean no matches, a slow network, or a failed request. The failure case is no better: notifyLoadFaild is aimed at the load-more footer, and on a freshly cleared list there is probably little or nothing for it to show. So I want the screen to say which of these happened, but only for the first page. An empty later page just means paging has run out, and notifyMoreFinish already handles that.

The first question is how to know that a response belongs to a first-page request. The existing code checks page.isFirstPage() inside onSuccess, at response time. That works for its own purpose of clearing the list. It is the wrong question for the hint, though, because the page object is shared and mutable. If a load-more request is still in flight when the user starts a new search, handlerSearch calls page.setFirstPage(). The late load-more response then sees a first page even though it was asked for a later one. So I will capture two things in final locals at the top of getSearchResultData, before the request is sent: firstPageRequest = page.isFirstPage() and requestWord = search_word. The callbacks can then describe the request they actually belong to.

Capturing at send time works for every caller. init creates a fresh PageOne before its first fetch, and the existing comment calls that the starting page. onRefreshListener and handlerSearch both call page.setFirstPage() right before getSearchResultData. onLoadMoreListener calls page.nextPage() before fetching. So first-page searches and refreshes get firstPageRequest true, and load-more gets false. I leave the existing clearing check untouched. Its behaviour is not what this task is about, and changing it would alter what the list shows in the race above.

The second question is which keyword to name. The note should name the keyword the user searched for, so I use requestWord, not whatever search_word holds when the response lands. I also want no hint at all for a search the user has already moved away from. If someone searches "abc" and then quickly searches "abcd", a late empty answer for "abc" would be confusing. So the hint only shows when TextUtils.equals(requestWord, search_word). TextUtils is already imported and used in this file. This check also covers the case where the incoming key_word extra is null: both sides are null, so they compare equal.

For the empty check itself, I treat contents == null the same as an empty list. JsonParser.searchContent may well return null for an empty or odd response, though that still has to be checked. If it does, the existing adapter.setContents or notifyMoreFinish call may already throw into the surrounding catch. Putting the hint after notifyMoreFinish keeps the current order of calls intact. The hint is purely additive, and a parsing exception still ends the method exactly as it does now, with only the stack trace printed.

On the error side, I add the hint after the existing rollback and notifyLoadFaild calls, again only when firstPageRequest is true and the keyword still matches. A failed load-more keeps its current behaviour of footer feedback and no toast. A footer retry is the natural recovery there, and a toast on every flaky page would be noisy. For a failed first page the natural recovery is pull-to-refresh, which resets to the first page and refetches, so the message says so.

The wording follows the style of the existing toast: a plain Chinese string built in code, not a resource. The empty message is 没有找到与“keyword”相关的内容. The failure message is 搜索“keyword”失败，请下拉刷新重试. I considered string resources with format arguments, which would be cleaner for translation. But the file hard-codes its one existing message, and I cannot be sure the resource names I would add exist, so I stay consistent with the file.

The toast goes through a small private helper that returns early when isFinishing() is true. A request can finish after the user has pressed the close button, which calls finish(). A toast popping up on whatever screen is underneath, naming a search the user has left, would be odd. The guard costs nothing and is specific to how this screen is closed. Two small builders produce the two messages, which keeps the callbacks readable.

Some example values. Suppose the activity opens with key_word "xyz" and the server returns an empty list. Today, onSuccess clears the adapter, sets an empty list, calls notifyMoreFinish with it, and the user sees a blank screen with no explanation. With the change, firstPageRequest is true, requestWord and search_word are both "xyz", contents is empty, and the user sees 没有找到与“xyz”相关的内容.

A second example: results for "abc" are showing, the user scrolls to trigger load-more for page two, and the server returns an empty list. Today and after the change, notifyMoreFinish receives the empty list and no toast appears, because firstPageRequest was false when the request went out. If instead that page-two request fails, the page is rolled back and notifyLoadFaild runs, exactly as now, and still no toast.

A pull-to-refresh on a keyword that already produced the empty hint will produce it again. I think that is right, because the user asked again and the answer is still empty. Likewise, refreshing while old results are shown and having the request fail gives the failure toast while the old results stay visible. That tells the user the list was not updated, which is worth knowing. onFinished still stops the spinner in both cases, untouched.

The class comment at the top describes the fetch path in detail, so I extend it with a sentence about the new first-page feedback. I also add a short comment where the request's keyword and first-page flag are captured, explaining why they are fixed at send time. No existing comment becomes false. The clearing comment in onSuccess still describes the clearing logic, which is unchanged.

A test, probably a Robolectric one next to the existing search test, should pin down several things. An empty first-page response shows the toast with the keyword in it. An empty load-more response shows no toast. A first-page error shows the failure toast, while a load-more error does not. A response that arrives after the user has searched for a different keyword shows nothing. And nothing is shown once the activity is finishing. The existing test that checks the launching intent targets this activity is unaffected, since nothing about how the activity is started changes.

@@ -6,6 +6,9 @@
  * load-more handling. Load-more advances the page before fetching, refresh and new searches reset
  * it to the first page, and an error rolls it back. A new search from the box is saved to history
  * and replaces search_word, so later pages and refreshes use the new keyword.
+ * When a first-page request (opening, refresh or new search) comes back with no contents, or
+ * fails, a toast tells the user so and names the keyword; later pages stay silent, and a request
+ * whose keyword has since been replaced, or that ends after the screen is finishing, shows nothing.
  */
 package com.torvevo.taiwanwang.ui.search.activity;
 
@@ -166,6 +169,11 @@
      * 搜索结果
      */
     private void getSearchResultData() {
+        // The keyword and whether this is a first-page request are fixed when the request is
+        // sent, so the hints below describe this request even if the user searches again or
+        // loads more before it returns.
+        final String requestWord = search_word;
+        final boolean firstPageRequest = page.isFirstPage();
         try {
             Api.searchContent(search_word, page, new CommonCallback<String>() {
 
@@ -184,6 +192,12 @@
                         if (recyclerView != null) {
                             recyclerView.notifyMoreFinish(contents);
                         }
+                        // An empty later page only ends load-more; an empty first page means the
+                        // keyword found nothing, which the user is told about.
+                        if (firstPageRequest && (contents == null || contents.isEmpty())
+                                && TextUtils.equals(requestWord, search_word)) {
+                            showSearchHint(emptyResultMessage(requestWord));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,6 +214,11 @@
                     if (recyclerView != null) {
                         recyclerView.notifyLoadFaild();
                     }
+                    // A failed later page is reported by the load-more footer only; a failed first
+                    // page may leave the list empty, so the user is told and pointed to refresh.
+                    if (firstPageRequest && TextUtils.equals(requestWord, search_word)) {
+                        showSearchHint(failedSearchMessage(requestWord));
+                    }
                 }
 
                 @Override
@@ -218,6 +237,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 搜索结果提示
+     */
+    private void showSearchHint(String message) {
+        // A request can end after the close button has finished the screen; no hint then.
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+    }
+
+    private String emptyResultMessage(String word) {
+        return "没有找到与“" + word + "”相关的内容";
+    }
+
+    private String failedSearchMessage(String word) {
+        return "搜索“" + word + "”失败，请下拉刷新重试";
     }
 
     @Event(R.id.search_close)
